On the settings screen, each row's id, title and icon are written in one place, and what a tap on it opens is written in another, joined only by a bare number. A row added with a new id, or with a mistyped one, still appears but does nothing or opens the wrong page, and the compiler says nothing. Please have each row described once, together with what it opens, so that a row without a destination cannot be written. Rows, order, titles, icons and tap results must all stay exactly as they are today.

The settings list is held together by numbers. getSettings fills an ArrayList with seven Setting objects, each carrying an id, a title from getString, an empty string and a drawable. onItemClick then switches on data?.id and calls one of nine functions. The only link between the two halves is that the same literal is typed in both, and comments, such as the one above the when saying that the ids are the ones given in getSettings, are the only thing that tells a maintainer so.

That link is easy to break without noticing. The ids are not in screen order: the list runs 1, 7, 2, 4, 3, 9, 6, while the when runs 1 to 9. Privacy policy is 4 and sits above terms and conditions, which is 3, and both use the same icon. Swapping those two ids by accident would compile, draw a correct-looking list, and open the wrong legal page from each row.

A forgotten branch is just as quiet. Suppose somebody adds a Setting with id 10 to the list and stops there. The row is drawn, a tap gives haptic feedback, and then the when finds no match. It is used as a statement and has no else, so the compiler has no reason to complain. The user sees a row that seems to respond and goes nowhere.

What I want is for the row and its destination to be one thing. I introduce a small private class, SettingRow, with an id, a title resource, an icon resource and a function to run, and a single settingRows list of seven of them in today's order. None of the four constructor parameters has a default, so a row without an action does not compile. The terms row then reads as one statement: id 3, its title, its icon and openTermsConditionActivity, with no second place to consult.

I consider an enum with the same fields, which would also give named constants. The trouble is the actions. They are instance functions of the activity, most of them probably inherited from NavigationActivity, so an enum would need the activity passed in as a receiver, and whether those functions and REQUEST_PROFILE resolve from inside a nested type depends on how they are declared there. A private property of the activity avoids the question: each lambda captures this and calls exactly what the when branches call now.

Another possibility is to put the function directly on Setting. I leave that alone, because Setting is a model class from another package and is probably used by the adapter and perhaps elsewhere. Keeping the id as the value that goes out to the adapter and comes back on a tap means neither the model nor the adapter has to know anything new. SettingRow stays a private detail of this screen.

getSettings keeps its signature and still returns a fresh ArrayList of Setting, now filled by looping over settingRows. Titles are the point to watch here. settingRows is initialised when the activity object is constructed, and calling getString that early is not safe, since the activity has no context attached yet. So the row stores only the resource number, and getString runs inside getSettings as it does at present. The lambdas are equally harmless at construction, because nothing in them runs until a tap.

Ids 5 and 8 need a decision. The when accepts them, opening openEditProfileActivity and openWithdrawActivity, yet getSettings never creates an entry with either number. They look like leftovers or reserved values, but onItemClick is a public override and another caller could hand it such a Setting. Giving them rows would change the screen, and dropping them would change what the method does. I keep both as explicit branches, with a comment saying that they have no row, and send every other id to the table. The comment on settingRows also warns that these two numbers are taken, since an explicit branch would win over a row that reused one.

The contact row shows the path with real values. Today getSettings adds a Setting with id 2, the contact_us title and the contact_us icon; a tap posts a block that runs 20 ms later, and the branch for 2 calls openContactUsActivity. With the table, the loop builds the same Setting from the row with id 2, the same delayed block runs, 2 is neither 5 nor 8, and the lookup finds that row and invokes its action, which is openContactUsActivity again.

The empty cases hold as well. If data is null, data?.id is null, no row's id equals null, firstOrNull gives null and the safe calls stop there, so nothing opens, as now. An id such as 42 takes the same route and also opens nothing. A null view still posts nothing, because the view?.postDelayed call is untouched. The lookup stays inside the delayed block, so the id is read at the same moment as before, after the haptic click.

Uniqueness is the one thing the compiler still does not check. If two rows shared an id, firstOrNull would pick the upper one, just as the first matching when branch wins today. I say so in the class comment and do not add a runtime check: with seven short rows side by side a duplicate is easy to spot, and crashing the settings screen over it would be a worse outcome than the mistake itself.

Three comments stop being true and have to move with the code. The file header says that onItemClick maps each id to a screen or dialog, the comment on getSettings describes ids that onItemClick switches on, and the one in onItemClick talks about an id with no branch. Each should now point at settingRows. For the rest of the program nothing shifts: NavigationActivity starts SettingActivity with a plain Intent, and a game screen test only checks that the current screen is an instance of it, so the class name and its constructor are what matter there, and both stay.

A test should pin the visible contract and leave the table itself alone. It should check that the list handed to the adapter has ids 1, 7, 2, 4, 3, 9, 6 in that order with the matching titles and icons, and that passing each of those ids to onItemClick, and running the view's queue past 20 ms, opens the expected destination. Ids 5 and 8 deserve their own cases because they have no row, and so do null data and an unknown id, which should open nothing. The pair 3 and 4 is the most valuable one, since a mix-up there is the hardest to see by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen: a fixed list of Setting entries goes to a SettingAdapter kept on the
- * binding, and taps come back through onItemClick, which maps each entry's id to a screen or
- * dialog. Other buttons are routed by onClick, and the toolbar coin area opens a coins dialog.
+ * binding, and taps come back through onItemClick, which opens what settingRows holds for the
+ * entry's id. Other buttons are routed by onClick, and the toolbar coin area opens a coins dialog.
  * onCreate must inflate the binding before any other method reads it.
  */
 package com.velvera.zoopark.ui.activity
@@ -22,26 +22,48 @@
 class SettingActivity : NavigationActivity(), ItemClickListener<Setting> {
 
     private lateinit var mBinding: ActivitySettingsBinding
+
     /**
-     * List order is the order shown on screen, while the first number of each Setting is the id
-     * that onItemClick switches on, so moving an entry is harmless but changing its id changes
-     * what a tap opens.
+     * One row of the settings list together with what a tap on it opens. The id goes out to the
+     * adapter inside a Setting and comes back through onItemClick, so it must be unique among the
+     * rows; of two rows sharing an id only the upper one would ever be opened.
+     */
+    private class SettingRow(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val open: () -> Unit
+    )
+
+    /**
+     * Row order is the order shown on screen, so moving a row is harmless. Ids 5 and 8 are taken:
+     * onItemClick handles them itself, without a row.
+     */
+    private val settingRows = listOf(
+        SettingRow(1, R.string.language, R.drawable.reward) {
+            openLanguageSelectionActivity(REQUEST_PROFILE)
+        },
+        SettingRow(7, R.string.tickets_amp_visitor, R.drawable.visitors) { openDialog() },
+        SettingRow(2, R.string.contact_us, R.drawable.contact_us) { openContactUsActivity() },
+        SettingRow(4, R.string.privacy_policy, R.drawable.pravacy_policy) {
+            openPrivacyPolicyActivity()
+        },
+        SettingRow(3, R.string.terms_and_conditions, R.drawable.pravacy_policy) {
+            openTermsConditionActivity()
+        },
+        SettingRow(9, R.string.rate_us, R.drawable.notification) { openRatingDialog() },
+        SettingRow(6, R.string.currency, R.drawable.ic_reward) { openCurrencyActivity() }
+    )
+
+    /**
+     * Builds the adapter's items from settingRows, in the same order. Titles are read here and not
+     * in the table, because getString needs the activity to be attached to its context.
      */
     private fun getSettings(): ArrayList<Setting> {
         val list = ArrayList<Setting>()
-        list.add(Setting(1, getString(R.string.language), "", R.drawable.reward))
-        list.add(
-            Setting(
-                7,
-                getString(R.string.tickets_amp_visitor), "",
-                R.drawable.visitors
-            )
-        )
-        list.add(Setting(2, getString(R.string.contact_us), "", R.drawable.contact_us))
-        list.add(Setting(4, getString(R.string.privacy_policy), "", R.drawable.pravacy_policy))
-        list.add(Setting(3, getString(R.string.terms_and_conditions), "", R.drawable.pravacy_policy))
-        list.add(Setting(9, getString(R.string.rate_us), "", R.drawable.notification))
-        list.add(Setting(6, getString(R.string.currency), "", R.drawable.ic_reward))
+        for (row in settingRows) {
+            list.add(Setting(row.id, getString(row.titleRes), "", row.iconRes))
+        }
         return list
     }
 
@@ -108,21 +130,15 @@
 
     override fun onItemClick(view: View?, position: Int, actionType: Int?, data: Setting?) {
         // The action runs 20 ms later on the view's queue; a null view posts nothing, and null
-        // data or an id with no branch does nothing, e.g. the contact entry carries id 2 and opens
-        // openContactUsActivity.
+        // data or an id with neither a branch here nor a row in settingRows does nothing, e.g. the
+        // contact row carries id 2 and opens openContactUsActivity.
         view?.postDelayed({
             view.performHapticClick()
-            // Ids are the ones given to the entries in getSettings()
+            // Ids 5 and 8 have no row in the list; every other id is looked up in settingRows
             when (data?.id) {
-                1 -> openLanguageSelectionActivity(REQUEST_PROFILE)
-                2 -> openContactUsActivity()
-                3 -> openTermsConditionActivity()
-                4 -> openPrivacyPolicyActivity()
                 5 -> openEditProfileActivity()
-                6 -> openCurrencyActivity()
-                7 -> openDialog()
                 8 -> openWithdrawActivity()
-                9 -> openRatingDialog()
+                else -> settingRows.firstOrNull { it.id == data?.id }?.open?.invoke()
             }
         }, 20)
     }
